The layout check in the Robolectric screen test is a single method that inflates every screen layout one after another into one shared parent. The first layout that fails to inflate stops the run and hides the state of every layout after it. The shared parent also does not stay empty once the merge-rooted connecting layout has been inflated into it, although a comment says it does. I want each layout checked on its own, with its own empty parent, so that one failure names one layout and the others still run. While doing this, also pin down that the merge layout really lands in its parent and that a detached inflate leaves the parent empty.

Today the first test, everyScreenInflatesThroughItsBinding, creates one FrameLayout called parent. It then runs twelve inflations in sequence and asserts after each of the first eleven that one named view was bound. The comment above the parent says every call sees the same empty parent, because with attachToParent false the views are not added to it. That holds for the three-argument inflate calls. It stops holding at the second call, ConBinding.inflate(inflater, parent). As the next comment explains, that two-argument form is what view binding generates for merge-rooted layouts, and such layouts are inflated straight into the parent.

Take the first two calls. FragmentPowerLoadingBinding.inflate(inflater, parent, false) leaves parent with zero children. ConBinding.inflate(inflater, parent) then merges the con layout's children into parent, so its child count goes above zero. Every later call but the pop menu's, from PowerStateBinding down to FragmentPowerVpnBinding, receives a parent that already holds the connecting screen's views. None of those calls attach, so the extra children probably do not change what they inflate. Still, the stated premise is false, and the test leans on an ordering accident instead of isolation.

The larger weakness is reporting. All twelve checks share one JUnit method, so the first exception ends the method. A missing style attribute in PrivacyBinding would hide whether the pop menu, both native layouts, the dialog and the bottom-sheet list still inflate. A maintainer then fixes one layout, reruns, finds the next, and so on. The class already treats each test as independent, since the inflater is an instance field rebuilt per test. The layout checks simply never used that.

So I am splitting the method into one test per layout. Each test gets its own parent from a small private helper that builds a FrameLayout on the inflater's themed context, as the old line did. A helper keeps the construction in one place and carries the comment about why a fresh parent matters. I am not using a JUnit @Before field: a fresh parent per test gives the same isolation, and the pop-menu test needs no parent at all, so a field would go unused there.

I also considered JUnit's parameterized runner with a table of layouts. It does not fit. Each binding class has its own static inflate, three of the cases differ in shape (the merge form, the null parent and the dialog theme), and each asserts a differently named field. Under Robolectric's runner, parameterization would also need a different runner class. Plain small methods read better and report a failure by a name that says which screen broke.

Once separate, two checks become cheap to sharpen. In the loading-screen test I also assert that parent has zero children after the detached inflate. That pins the claim the old comment made, instead of only stating it. In the connecting-layout test I assert that the binding's getRoot() is the very parent passed in, using assertSame, and that the parent now has at least one child. View binding's merge form binds the parent as its root view, because a merge layout has no root of its own. If someone ever gives con a real root element, the generated binding gains the three-argument form and the two-argument call stops compiling. If the merge somehow produced nothing, the child-count check fails. assertSame is the only new import.

The remaining tests carry the old assertions over unchanged. State, net, scan, net-scan and privacy each assert their named field with a fresh parent and attachToParent false. The pop menu is still inflated with a null parent, and its comment about popup content and missing layout params moves with it. The two native ad layouts get a test each. The dialog test still clones the shared inflater into a CustomDialog-themed context and asserts btConfirm. The field's javadoc says "as the dialog check does", and that stays true.

The profile-list test inflates FragmentPowerVpnBinding into its own parent and casts rvProfile's layout params to CoordinatorLayout.LayoutParams. It then asserts the behaviour is a BottomSheetBehavior, as before. Its two comments, about the fragment reading the behaviour and about the cast or a null behaviour failing, still describe those lines.

No check is dropped or loosened. Every field asserted before is asserted again, with the same inflater, parent argument shape and theme. The only differences are that each parent starts empty and that three assertions are added. The old parent comment becomes false once the parents are split, so its useful half moves to the helper's javadoc. It now says the parent only supplies layout params when nothing is attached, and that a merge layout is inflated straight into it, which is why no parent is shared.

The header comment at the top of the file describes "the first test" and "the second test" and ends by saying no state passes between the two tests. Both parts become wrong with a dozen layout tests. I am rewording it to say each layout has its own test with a fresh parent and the one shared themed inflater. It also notes that the merge layout is checked to land in its parent and the profile list to carry a bottom-sheet behaviour, and calls the graph check "the navigation test". The sentences about NavigatorProvider and the graph assertions stay as they are, since that test does not change.

Edge cases are few. The merge test must keep a non-null parent, because the generated two-argument inflate probably throws on null, and the moved comment still says so. The pop menu must keep null, because passing a parent would give its root layout params and change what the test exercises. Test order no longer matters, which is the point. Each test reads only the instance inflater and builds its own parent, so JUnit's method ordering cannot leak state between layouts.

The navigation test, the field and the imports beyond assertSame stay untouched. After the change, a failing layout shows up as one red test named after its screen, and the rest of the layouts still report.

@@ -1,17 +1,19 @@
 /*
  * Checks under Robolectric that the app's screen layouts inflate and that its navigation graph
- * parses into the expected destinations. The first test inflates each layout through its generated
- * binding class with one shared themed inflater. It asserts that one named view was bound in each
- * layout, and that the profile list carries a bottom-sheet behaviour. The second test builds a
- * NavigatorProvider by hand, because NavInflater needs a navigator for every tag the graph uses.
- * It then checks the start screen, that screen's empty arguments and the class of each fragment
- * destination. No state passes between the two tests; each test instance gets its own inflater
- * field.
+ * parses into the expected destinations. Each layout has its own test, which inflates it through
+ * its generated binding class into a fresh parent with one shared themed inflater and asserts that
+ * one named view was bound. The merge-rooted layout is also checked to land in its parent, and the
+ * profile list to carry a bottom-sheet behaviour. The navigation test builds a NavigatorProvider
+ * by hand, because NavInflater needs a navigator for every tag the graph uses. It then checks the
+ * start screen, that screen's empty arguments and the class of each fragment destination. No state
+ * passes between the tests; each test instance gets its own inflater field and each layout test
+ * its own parent.
  */
 package com.hub.key.fast.vpn.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -51,32 +53,91 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * Gives each layout test its own empty parent. The parent only supplies layout params when
+     * attachToParent is false, but a merge-rooted layout is inflated straight into it, so a
+     * shared parent would not stay empty.
+     */
+    private FrameLayout newParent() {
+        return new FrameLayout(inflater.getContext());
+    }
+
     @Test
-    public void everyScreenInflatesThroughItsBinding() {
-        // The parent only supplies layout params: with attachToParent false the views are not
-        // added to it, so every call sees the same empty parent.
-        FrameLayout parent = new FrameLayout(inflater.getContext());
+    public void loadingScreenInflates() {
+        FrameLayout parent = newParent();
         assertNotNull(FragmentPowerLoadingBinding.inflate(inflater, parent, false).loadingIcon);
+        // With attachToParent false the view is not added to the parent.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void connectingLayoutMergesIntoItsParent() {
+        FrameLayout parent = newParent();
         // This inflate takes no attach flag; view binding makes that form for merge-rooted
         // layouts, which are inflated straight into the parent, so parent must not be null here.
-        assertNotNull(ConBinding.inflate(inflater, parent).progressText);
-        assertNotNull(PowerStateBinding.inflate(inflater, parent, false).tvState);
-        assertNotNull(FragmentPowerNetBinding.inflate(inflater, parent, false).downloadSpeedText);
-        assertNotNull(ScanBinding.inflate(inflater, parent, false).rotateView);
-        assertNotNull(FragmentPowerNetScanBinding.inflate(inflater, parent, false).scanMessageText);
-        assertNotNull(PrivacyBinding.inflate(inflater, parent, false).vpnMenu);
+        ConBinding con = ConBinding.inflate(inflater, parent);
+        assertNotNull(con.progressText);
+        // A merge layout has no root of its own: the binding's root is the parent, which now
+        // holds the merged children.
+        assertSame(parent, con.getRoot());
+        assertTrue(parent.getChildCount() > 0);
+    }
+
+    @Test
+    public void stateScreenInflates() {
+        assertNotNull(PowerStateBinding.inflate(inflater, newParent(), false).tvState);
+    }
+
+    @Test
+    public void netScreenInflates() {
+        assertNotNull(FragmentPowerNetBinding.inflate(inflater, newParent(), false).downloadSpeedText);
+    }
+
+    @Test
+    public void scanScreenInflates() {
+        assertNotNull(ScanBinding.inflate(inflater, newParent(), false).rotateView);
+    }
+
+    @Test
+    public void netScanScreenInflates() {
+        assertNotNull(FragmentPowerNetScanBinding.inflate(inflater, newParent(), false).scanMessageText);
+    }
+
+    @Test
+    public void privacyScreenInflates() {
+        assertNotNull(PrivacyBinding.inflate(inflater, newParent(), false).vpnMenu);
+    }
+
+    @Test
+    public void popMenuInflatesWithoutParent() {
         // Inflated without a parent, as a popup's content is; the root then gets no layout params
         // from its XML width and height.
         assertNotNull(PowerPopMenuBinding.inflate(inflater, null, false).tvShare);
-        assertNotNull(PowerNativeLBinding.inflate(inflater, parent, false).nativeMedia);
-        assertNotNull(PowerNativeSBinding.inflate(inflater, parent, false).nativeView);
+    }
+
+    @Test
+    public void largeNativeLayoutInflates() {
+        assertNotNull(PowerNativeLBinding.inflate(inflater, newParent(), false).nativeMedia);
+    }
+
+    @Test
+    public void smallNativeLayoutInflates() {
+        assertNotNull(PowerNativeSBinding.inflate(inflater, newParent(), false).nativeView);
+    }
+
+    @Test
+    public void dialogInflatesWithDialogTheme() {
         // cloneInContext keeps the inflater's factories but swaps in a CustomDialog-themed
         // context, so the dialog layout resolves its attributes against that style instead of
         // AppTheme.
         LayoutInflater dialog = inflater.cloneInContext(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.CustomDialog));
-        assertNotNull(PowerDialogBinding.inflate(dialog, parent, false).btConfirm);
-        FragmentPowerVpnBinding vpn = FragmentPowerVpnBinding.inflate(inflater, parent, false);
+        assertNotNull(PowerDialogBinding.inflate(dialog, newParent(), false).btConfirm);
+    }
+
+    @Test
+    public void profileListCarriesBottomSheetBehaviour() {
+        FragmentPowerVpnBinding vpn = FragmentPowerVpnBinding.inflate(inflater, newParent(), false);
         // The fragment reads the sheet behaviour from the list's layout params.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) vpn.rvProfile.getLayoutParams();
         // The cast throws if the list's parent is not a CoordinatorLayout, and getBehavior gives
